The REST interface lets the app read comments but never write one, and a private message can be sent but not touched afterwards. A user who wants to reply under a title has to leave the app, and a typo in a message stays unless the whole conversation is deleted.

Let the app's API layer post a comment, fetch a single one, correct it and delete it, and correct or delete one private message. A comment should also say whether the signed-in user may change it. Existing calls and the requests they send must stay as they are.

Comments are read-only in this interface today. The one call that returns them takes the owner's type, a page and a limit and gives back a list, and the next declaration after it is already about titles and characters. So a screen built on this layer can show a discussion but has no way to take part in it, because there is no request to make.

Private messages are a little further along but stop halfway. sendMessage posts a MessageBody to api/messages, and the only way to take anything back is deleteDialog, which works on api/dialogs/{id} with the partner's numeric id. That is a conversation-level action. Someone who sends "helo" to a friend can follow it with a second message or throw away the dialog, and nothing in between.

I treat these as one need: text the user writes should be possible to create, correct and remove. For comments all three are missing; for messages the last two are. Covering both at once also lets them share the shape of an edit, which is the same thing in either case: a new text and nothing more.

The paths follow the convention the header comment already describes, where paired actions share one path and differ in the HTTP method. Posting goes to api/comments, and fetching, changing and deleting one comment go to api/comments/{id} with GET, PATCH and DELETE. Messages get PATCH and DELETE on api/messages/{id}, next to the existing POST on api/messages. I am inferring these routes from the ones already used here, so each should be checked against the site's API documentation before a screen depends on it. The ids are Long, as they already are in CommentDto.

Posting a comment needs its owner. The body carries commentableId and commentableType, which Gson turns into commentable_id and commentable_type, the latter being the very key the list call sends as a query parameter. For a comment "Nice chapter" on manga 13, the present interface offers no request at all. With the new one the app posts {"comment":{"body":"Nice chapter","commentable_id":13,"commentable_type":"Manga"}}. I leave the author out of it, since a comment is written by whoever is signed in and the server probably takes that from the authorization, as it must for any write.

For edits I consider reusing the creation shapes. The rate calls do something close to that: one body serves both cases, and Gson omits the null fields that only creation needs. It would work here too, but it means making the owner of a comment nullable, and then a creation that forgets the owner compiles and fails only at the server. With a separate shape for edits, commentableId and commentableType can stay non-null and the compiler insists on them.

Reusing NewMessage for an edit is worse still. Its toId is required and its kind defaults to "Private", so correcting a message to "hello" from user 7 to user 42 would send {"message":{"body":"hello","from_id":7,"to_id":42,"kind":"Private"}}, restating a recipient and a kind that an edit has no business touching. With TextEdit the same correction sends {"message":{"body":"hello"}} to the address of that message. TextEdit serves comments as well, and only the wrapper differs, because the outer key has to be "comment" in one case and "message" in the other.

The next question is what the writes return. The header says that write calls return nothing and that failure shows up as a thrown HttpException. For messages I keep that, in line with sendMessage. For comments I want the stored comment back from both creation and correction. Comments come in pages, and a caller that gets nothing has to reload pages to learn the id of what it just posted, without which it cannot offer to edit it. Returning CommentDto settles that, and a non-2xx response still throws. The header sentence stops being true for every call, so I have to reword it.

Fetching a single comment is small but belongs here. A comment on screen may have been loaded a while ago, and the same user may have changed it on the site since. Starting the edit from the old copy would silently overwrite the newer text. One GET before opening the form narrows that window. It does not close it, and I do not attempt any conflict detection, because nothing in these lines hints that the server supports it.

The app also needs to know where to show the edit and delete actions. Comparing userId with the signed-in user's id would cover the plain case, but it guesses at rules the server owns: an old comment may be locked for its author, and a moderator may be allowed to change one that is not theirs. So CommentDto gets canBeEdited, read from can_be_edited. It is nullable because a response may omit it, and its comment says that null should be read as no, so a missing key hides the actions instead of offering one that fails. That key also needs confirming against the site.

Compatibility is mostly a matter of only adding. canBeEdited goes last in CommentDto with a default of null, so any construction with the five present arguments still compiles. MessageBody and NewMessage keep their form, so the existing api.sendMessage(MessageBody(NewMessage(text, Preferences.userId, to))) in Repository sends exactly the JSON it sends now. New abstract functions would break a handwritten implementation of Api; the instance in Network is probably made by Retrofit, so I expect only a test fake, if there is one, to need attention.

One risk lies in the comment answer. CommentDto declares user as non-null, but Gson fills objects without checking Kotlin's nullability, so if the server answered a POST without the author, the null would surface later, when the value is mapped for the screen. The list call relies on the same shape, and I expect the single-comment answers to match it. It is still the first thing to verify with a real response, and the fallback would be to fetch the comment again by its id.

The deleteDialog comment deserves a touch as well. It says only "Deletes by the partner's numeric id", which was enough while there was nothing else to delete. With deleteMessage a few lines below, both taking a Long called id, a caller could easily pass a message id to the wrong one, and the cost would be a conversation. Saying that one removes the whole conversation and the other a single message is cheap protection. The function itself stays as it is.

Tests should pin the wire format, since that is all this layer owns. Against a mock server, posting a comment should produce a POST to api/comments with the three snake_case keys under "comment", and an edit should produce a PATCH whose inner object contains body alone. A message edit should be checked for the absence of to_id and kind. On the reading side, a comment with can_be_edited true, one with false and one without the key should give true, false and null. A 403 on any of the writes should surface as HttpException.

@@ -2,9 +2,12 @@
  * Declares the site's REST endpoints for Retrofit, together with the JSON shapes they send and
  * return. Retrofit turns each suspend function into an HTTP call against the base URL that Network
  * supplies. Gson maps snake_case keys onto the camelCase properties, so aired_on fills airedOn.
- * Read calls return DTOs, which Repository maps into UI models. Write calls return nothing, so a
- * non-2xx response shows up only as a thrown HttpException. Paired actions such as
- * addFriend/removeFriend share one path and differ only in the HTTP method.
+ * Read calls return DTOs, which Repository maps into UI models. Most write calls return nothing, so
+ * a non-2xx response shows up only as a thrown HttpException. createComment and updateComment throw
+ * in the same way, but on success they return the stored comment: comments are paged, and a list on
+ * screen can then be brought up to date without loading its pages again. Paired actions such as
+ * addFriend/removeFriend share one path and differ only in the HTTP method, and so do the calls that
+ * change or delete a single comment or private message.
  */
 package org.cyvolor.shikiapp.network
 
@@ -36,6 +39,33 @@
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): List<CommentDto>
+
+    /**
+     * One comment in its current state, so that an edit can start from the text the server holds
+     * rather than from a page loaded earlier.
+     */
+    @GET("api/comments/{id}")
+    suspend fun comment(@Path("id") id: Long): CommentDto
+
+    /**
+     * Posts under the owner named in the body, with the same id and type that comments takes as
+     * query parameters. Returns the stored comment, whose id later edits need.
+     */
+    @POST("api/comments")
+    suspend fun createComment(@Body body: CommentBody): CommentDto
+
+    /**
+     * Replaces the text only; a comment cannot be moved to another owner. Offer it where
+     * CommentDto.canBeEdited is true.
+     */
+    @PATCH("api/comments/{id}")
+    suspend fun updateComment(@Path("id") id: Long, @Body body: CommentEditBody): CommentDto
+
+    /**
+     * Same path as updateComment, and meant for the same comments.
+     */
+    @DELETE("api/comments/{id}")
+    suspend fun deleteComment(@Path("id") id: Long)
 
     /**
      * Titles and characters use Int ids here, while clubs, users and rates use Long.
@@ -162,7 +192,8 @@
     suspend fun messages(@Path("id") id: String): List<MessageDto>
 
     /**
-     * Deletes by the partner's numeric id, while messages looks a partner up by nickname or id.
+     * Deletes the whole conversation by the partner's numeric id, while messages looks a partner up
+     * by nickname or id. To remove a single message, use deleteMessage with that message's id.
      */
     @DELETE("api/dialogs/{id}")
     suspend fun deleteDialog(@Path("id") id: Long)
@@ -172,6 +203,19 @@
      */
     @POST("api/messages")
     suspend fun sendMessage(@Body body: MessageBody)
+
+    /**
+     * Replaces the text of one message. id is the message's own id (MessageDto.id), not the
+     * partner's; sender and recipient stay as they were sent.
+     */
+    @PATCH("api/messages/{id}")
+    suspend fun updateMessage(@Path("id") id: Long, @Body body: MessageEditBody)
+
+    /**
+     * Removes one message and leaves the rest of the conversation, unlike deleteDialog.
+     */
+    @DELETE("api/messages/{id}")
+    suspend fun deleteMessage(@Path("id") id: Long)
 
     /**
      * Creation needs the user, target and target type in the body; updateRate sends the same shape
@@ -299,7 +343,18 @@
  */
 data class TopicDto(val id: Long, val topicTitle: String, val createdAt: String, val user: UserDto, val linked: NamedDto?)
 
-data class CommentDto(val id: Long, val userId: Long, val body: String, val createdAt: String, val user: UserDto)
+/**
+ * body is the text an edit starts from. canBeEdited tells whether the signed-in user may change or
+ * delete the comment; it is null when the server leaves it out, which should be read as no.
+ */
+data class CommentDto(
+    val id: Long,
+    val userId: Long,
+    val body: String,
+    val createdAt: String,
+    val user: UserDto,
+    val canBeEdited: Boolean? = null
+)
 
 /**
  * One shape serves profiles, comment authors, friends and message senders, so fields that only a
@@ -360,6 +415,29 @@
  * Network does not serialize nulls.
  */
 data class NewMessage(val body: String, val fromId: Long?, val toId: Long, val kind: String = "Private")
+
+/**
+ * Wraps a new comment under a "comment" key, the way MessageBody wraps a message.
+ */
+data class CommentBody(val comment: NewComment)
+
+/**
+ * commentableId and commentableType name the owner, with the same values that Api.comments takes.
+ * Both are required here, so a comment without an owner does not compile.
+ */
+data class NewComment(val body: String, val commentableId: Long, val commentableType: String)
+
+/**
+ * The new text of a comment or message that already exists. It names no owner, sender or recipient,
+ * because an edit changes none of them.
+ */
+data class TextEdit(val body: String)
+
+/** Wraps an edit under the "comment" key. */
+data class CommentEditBody(val comment: TextEdit)
+
+/** Wraps an edit under the "message" key. */
+data class MessageEditBody(val message: TextEdit)
 
 /**
  * Nests the fields under "user_rate"; Gson omits the null creation-only fields when updating.
